When the user lets go of an overscrolled list, the content starts to spring back. If the fling ends before it settles, the return starts over from a standstill and visibly hitches. The content should glide back in one continuous motion, and asking for the return while it is already under way must not disturb it. With reduce motion on, the offset must still drop to zero at once.

Both fling callbacks call `animateBackToZero`. `onPreFling` does so when the finger lifts, and `onPostFling` does so again when the fling is over, provided the offset is not yet 0. The function treats each call as a fresh start: it reads the current offset, cancels `springJob` and launches a new `animate`. Only `initialValue` and `targetValue` are passed to `animate`, so its initial velocity is the default of 0. A spring that is already moving is therefore replaced by one that begins at rest.

Suppose the offset is 60 at release and the first spring has brought it to 48 when `onPostFling` runs. Today that spring is cancelled and a new one starts from 48 with velocity 0, so the content slows abruptly and has to accelerate again. With the new behaviour the second call finds `springJob` active and returns, so the first spring carries on from 48 at the speed it already has. If the fling ends before the first frame, the offset is still 60 and today's restart does little harm, and leaving the job alone is equally correct there.

I considered passing the old spring's velocity to the new one. That needs another piece of state that has to be reset whenever a drag takes over, and the replacement would still wait for its own first frame before moving. Dropping the call from `onPostFling` is not right either: a scroll can cancel the spring during the fling, and then nothing would bring the remaining offset back. Checking `isActive` covers both situations, because it is false for a cancelled or finished job. If a scroll stops the spring at 20, `onPostFling` still launches a new one from 20.

The order of the checks matters. The detached and reduce motion branch has to come before the check for a running spring, otherwise turning reduce motion on halfway through would let the animation play out. That branch also has to cancel the job itself, since the cancel that used to precede it is gone, and without it the old spring would write a non-zero offset on its next frame. The comment on `springJob` also needs correcting, because a new spring no longer cancels the old one. One thing still has to be checked: code that assigns `overscrollOffsetPx` directly during a spring and then calls `animateBackToZero` would now keep the old spring. I expect that is not done, as the spring would overwrite such a value on its next frame anyway.

A test should drive the frame clock by hand: set the offset to 60, call `animateBackToZero`, advance a few frames, call it again, and compare the following offsets with a run that made only one call. They should match frame for frame. Two further cases are worth pinning down. After a cancelled spring, a call must still bring the offset to 0, and with reduce motion switched on mid-spring, a call must give 0 immediately and stay there on later frames.

@@ -52,8 +52,8 @@
     var allowBottom: Boolean = true
 
     /**
-     * The running spring-back, kept so a new drag or spring can cancel it before it writes another
-     * frame.
+     * The latest spring-back, kept so a new drag can cancel it before it writes another frame, and
+     * so animateBackToZero can tell whether one is still running.
      */
     private var springJob: Job? = null
 
@@ -150,6 +150,9 @@
                     return Velocity.Zero
                 }
 
+                // The spring from onPreFling may still be moving when the fling ends, and
+                // animateBackToZero then leaves it alone. The call matters when a scroll cancelled
+                // that spring during the fling and left an offset behind.
                 override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                     if (overscrollOffsetPx == 0f) {
                         return Velocity.Zero
@@ -163,18 +166,22 @@
     )
 
     /**
-     * Cancels any earlier spring so two animations never write the offset together. It then either
-     * snaps to 0 or runs a default spring from the current value to 0 in the node's
-     * coroutineScope, writing each frame into overscrollOffsetPx.
+     * Brings the offset back to 0. When detached or under reduce motion it cancels any running
+     * spring and snaps. Otherwise it runs a default spring from the current value to 0 in the
+     * node's coroutineScope, writing each frame into overscrollOffsetPx. A spring that is already
+     * running is kept, so two animations never write the offset together.
      */
     fun animateBackToZero() {
         val startOffset = overscrollOffsetPx
         if (startOffset == 0f) return
-        springJob?.cancel()
         if (!isAttached || currentValueOf(LocalReduceMotion)) {
+            // Without the cancel, the spring's next frame would bring the offset back.
+            springJob?.cancel()
             overscrollOffsetPx = 0f
             return
         }
+        // A restart would begin at velocity 0 and make the content hitch on its way back.
+        if (springJob?.isActive == true) return
         springJob = coroutineScope.launch {
             animate(initialValue = startOffset, targetValue = 0f) { value, _ ->
                 overscrollOffsetPx = value
